When an update download is cut off by a dropped connection or a write error, a half-written package is left at the target path, where it looks like a finished file, and the next attempt fetches the whole package again from the first byte. On a TV box with a slow or flaky link, a large update may never finish. The file at the target path should only appear once it is complete. A retry for the same path should continue from the bytes already saved when the server supports it, and progress should keep counting against the full size.

Today `download` opens a `FileOutputStream` on `new File(path)` and streams the body straight into it. The catch block even says so: when an `IOException` breaks the loop, a partly written file is left at path. Two problems follow from that one choice. Anything that looks at path between a failure and the next attempt finds a truncated package that cannot be told apart from a good one. And the next call opens the same file without append, so it truncates what was already saved and asks the server for everything again.

Both go away if the bytes land somewhere other than path while the transfer runs. I want a sibling file, `path + ".part"`, to take the bytes, and a rename onto path once the stream reaches its end. A rename within one directory is cheap and leaves no half state at path. The same part file is then what a retry continues from. I prefer this to the other option the code suggests, which is deleting path in the catch block. Deleting would fix the misleading file but throw away the saved bytes, and keeping them is the whole point for a large update on a weak link.

To resume, I look at the part file before building the request. If it is a regular file with a length above zero, that length is the offset, and the request gets `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity` on that request only. OkHttp already leaves out its transparent gzip request when a Range header is set, but a byte range over a compressed representation would not line up with the decompressed bytes in the part file. Fresh downloads keep the request exactly as it is built today, so they behave as before.

The response then decides what happens. A 206 means the server honoured the range, so I open the part file in append mode and start counting from the offset. Any other success, normally a 200 from a server that ignores ranges, carries the whole file, so I open the part file without append, which truncates it, and start from zero. To be careful about the 206 case, I check that `Content-Range` starts with `bytes <offset>-`. If it is missing or starts elsewhere, appending would corrupt the package. In that case I close the body, delete the part and report failure with code -1, so the next call starts clean.

A 416 needs its own handling. The server sends it when the offset is not satisfiable, for example because the file on the server got smaller or the part is already as long as the whole file. It falls into the existing non-success branch, which closes the body and reports the status code. I keep that, but I also delete the part file. Otherwise every retry would send the same impossible range and fail forever. This costs one extra full download in the rare case where the part was already complete, and that seems fine.

Progress has to stay meaningful to the caller. The service that uses this passes a `ProgressListener` for the update notification, and it probably computes a percentage from written and total. So written now starts at the offset, and total becomes offset plus the body's `contentLength()`. When the server sends no length, total stays -1 as the existing comment promises. For a fresh download the offset is zero and the values are exactly today's.

Take a 20000-byte package. Under the present lines, a first attempt that dies after 12000 bytes leaves 12000 bytes at path. The retry truncates that file and reports 8192, 16384 and 20000 against 20000 when it reads full buffers. Under the new lines, the first attempt leaves 12000 bytes in the part file and nothing at path. The retry sends `Range: bytes=12000-`, and the server answers 206 with a length of 8000 and `Content-Range: bytes 12000-19999/20000`. Total becomes 20000, and a single full read reports 20000 of 20000. Only then does the part become path. A server that answers that retry with 200 instead gives the same 8192, 16384, 20000 sequence as today, written into the truncated part.

After the loop ends normally, I move the part onto path. If something already sits at path, it is deleted first, because `renameTo` does not overwrite reliably on every filesystem. That something may be an older package or a leftover from a version of this code that wrote directly. If that delete or the rename itself fails, the call ends in `onFailure(-1, ...)` with a message naming both files, rather than claiming success for a file that is not there. The catch comment changes to say the partial bytes stay in the part file for the next call. The header comment and the javadoc change to describe the part file, the resume and the new failure cases.

Several things stay as they are. `onPreStart` is still posted before the call is queued, and `finish` still posts `onSuccess(path)` or `onFailure` and then `onFinish` on the main thread. The anonymous `Callback` captures `part`, `target` and `offset`, so they are declared final to match how the method declares its parameters. No new imports are needed, because `File`, `Request.Builder.header` and `Response.header` are already at hand. The caller's line keeps compiling unchanged, since the signature does not move.

One limit remains. The resume trusts that a part file at a given path belongs to the same package. If a different URL is downloaded to the same path while an old part is present, the bytes would be mixed. Update downloads probably reuse one path per version, and the Content-Range and 416 checks catch many of the mismatches, so I accept this for now rather than adding validator headers.

A test against a mock server should pin down several things. A fresh download leaves no part file and reports the same progress as now. An interrupted download leaves nothing at path and keeps the bytes in the part file. A retry sends the right Range header and appends on 206, and progress counts from the offset. A 200 answer to a ranged request replaces the part. A 416 deletes the part and reports 416. A 206 with a wrong `Content-Range` deletes the part and fails with -1. An existing file at path is replaced on success.

@@ -2,7 +2,9 @@
  * Streams a file over OkHttp on its background thread, writes it to path and reports the bytes
  * written as it goes. onPreStart, then the outcome, then onFinish are posted to the main thread in
  * that order, while progress is called on the download thread. Failures of the connection, the
- * HTTP status or the writing all end in onFailure, with the status code or -1.
+ * HTTP status, the writing or the final move all end in onFailure, with the status code or -1.
+ * The bytes go to path + ".part" first and are moved to path only once complete; a later call for
+ * the same path continues that part with a Range request when the server allows it.
  */
 package com.evmeto.tv.android.api;
 
@@ -39,13 +41,23 @@
 
     /**
      * Saves url to path. Progress is reported as it is written; the callback hears the start, then
-     * onSuccess(path) or onFailure(code, message), then onFinish, all on the main thread.
+     * onSuccess(path) or onFailure(code, message), then onFinish, all on the main thread. An
+     * interrupted download stays in path + ".part" and is resumed by the next call for path.
      */
     public void download(String url, final String path, final ProgressListener progress, final HttpCallback callback) {
         // Posted before the call is queued, so it runs ahead of the outcome posted later to the
         // same main queue.
         main.post(callback::onPreStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File target = new File(path);
+        final File part = new File(path + ".part");
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the missing tail; identity keeps the byte offsets of the stored part
+            // valid, as a compressed reply would not line up with them.
+            builder.header("Range", "bytes=" + offset + "-").header("Accept-Encoding", "identity");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(-1, e.toString());
@@ -58,14 +70,33 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
+                    if (response.code() == 416) {
+                        // The stored part does not fit the file on the server any more, so the next
+                        // call starts over.
+                        part.delete();
+                    }
                     finish(response.code(), response.message());
                     return;
                 }
+                // A 206 continues the stored part; any other success means the server sent the whole
+                // file again, which then replaces the part.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.body().close();
+                        part.delete();
+                        finish(-1, "Unexpected Content-Range: " + range);
+                        return;
+                    }
+                }
+                long start = resumed ? offset : 0;
                 // -1 when the server sends no length, and progress then receives -1 as the total.
-                long total = response.body().contentLength();
-                long written = 0;
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long written = start;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     // Reads until end of stream, at most 8 KB per read; e.g. a 20000-byte file
                     // read in full buffers reports 8192, 16384 and 20000.
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -77,8 +108,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file is left at path.
+                    // The partly written file stays at path + ".part", and the next call for the same
+                    // path resumes from it.
                     finish(-1, e.toString());
+                    return;
+                }
+                // Replaces whatever was at path only now that the whole file is there.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    finish(-1, "Cannot move " + part + " to " + target);
                     return;
                 }
                 // A null error marks success; code 0 is then not used.
